Tiles show only their letter, so a player sees nothing of what each letter is worth. The value is only reachable through a lookup that throws on an empty or unknown letter. The board should show each letter's point value as a small number in the top-left corner of a full tile, in the current language's scoring. It should be sized to the tile and in the letter's colour. Empty tiles, and letters without a value, show no number. Lines-only tiles show none either. Screens that do not want the number need a way to turn it off.

The tile's full drawing in state 1 paints, in order: an optional highlight square, the rounded body, the centred upper-case letter, and the path lines when the tile is chosen. The letter's worth never reaches the screen. getScore looks it up by indexing LetterValues.SCORES with the application's language and the position of letter in LetterValues.ALPHABET. Callers use it when they build the board data, so the number already exists for every filled tile. The player just cannot see it, and on a word board the value of each tile is the most useful extra information.

getScore cannot simply be called from onDraw, because it throws whenever indexOf returns -1. That happens for the '-' placeholder that setup and the grid reset leave in every empty tile, and it is stated in the comment above the method. A fresh grid would crash on its first frame. So drawing needs its own lookup that checks the index first and skips the number when the letter is unknown. getScore must keep its current contract, exception included, because callers may rely on it. I will split the array access into a small private scoreAt(int letterIndex). getScore then calls scoreAt with indexOf's result, which still throws the same out-of-bounds error for -1. The new drawScore checks for a negative index before it calls scoreAt.

The number needs its own Paint. The existing paint is centre-aligned and its text size is set by updateTextMetrics to height / 1.3. onDraw also changes its colour, stroke width and alpha several times per frame. Changing its size and alignment back and forth would be fragile. A small number also reads better on an anti-aliased paint. setup already creates the main paint and must run before the first size change or draw, so it also creates scorePaint, left-aligned and anti-aliased, with the text colour, plus a Rect called scoreBounds for measuring. The setup comment now speaks of the paints it creates.

Placement follows the same pattern as the letter. onSizeChanged already calls updateTextMetrics and then builds the inset bounds from the width and height stored by onMeasure. Next to that I add updateScoreMetrics. It sets the bundled typeface on scorePaint and a text size of height / 5.0. It measures a "0" to get a digit height. It puts the left edge at inset + width / 12 and the baseline at inset + height / 12 plus that measured height. The baseline uses one fixed digit rather than the actual value, so 1 and 10 share a baseline, and the metrics do not change when the letter changes. That is why setLetter needs no new work, unlike textY, which depends on the letter's glyph.

Take an 80px tile with the static inset at 2. Today state 1 draws a letter of size about 61.5 centred at textX 40, and nothing in the corner. With the new lines the score text is size 16. The integer division 80 / 12 gives 6, so scoreX is 8 and the top of the digit sits at y 8. The baseline falls at 8 plus the height the typeface reports for "0" at size 16. For a 60px tile the size is 12 and 60 / 12 gives 5, so the number starts at x 7. The number grows and shrinks with the tile instead of using a fixed pixel size. This matters because the start dot in the other state already shows the cost of a fixed size: its radius is a flat 12.0F.

The bonus marker fills the bottom-right quarter, from width - markerWidth to width - inset. The score sits in the opposite corner, so the two never overlap. With a letter drawn at roughly three quarters of the tile height, a wide capital may come close to the number. That is the usual look on word-board tiles, and the smaller size keeps them apart in practice.

I look the value up in onDraw rather than once in setLetter. The score depends on MainApplication.getLanguage() as well as on the letter. If I stored a value when the letter is set, a later language switch would leave every tile showing old numbers until its letter changed again. onDraw already builds a new letter string each frame and calls invalidate() before super.onDraw, so reading the language there shows the current scoring on the next frame. It costs one cast and two array reads per frame. I do not want a per-tile cache with its own refresh call that every language change would have to remember to trigger.

The colour follows the letter exactly. drawScore uses colorHighlightText when highlighted and colorText otherwise, the same choice the letter's colour takes just before it. A highlighted tile therefore shows its number in the same colour as its letter, as one unit. The number is drawn right after the letter and before the path lines. So on a chosen tile the half-transparent lines pass over it, as they pass over the letter.

Only state 1 draws the number. The other state paints just the path lines, the start dot and the bonus marker over another view, and a number there would sit on top of whatever the full tile beneath already shows. The call goes inside the state 1 branch, directly after drawText. The comment at the top of onDraw lists what state 1 paints, so it now also names the point value. The class comment says what state 1 paints as well, and gains the same mention with the note that it can be switched off.

Some screens may not want the number, for example an input grid where the user is still typing letters. So a showScore flag defaults to true and can be set through setScoreVisible, which calls invalidate() as setBonusType and setLetter do. isScoreVisible reads it back. Tiles inside the grid are created with the one-argument constructor and then set up. Their flag starts true, so they show values without any change to the grid.

The other two constructors leave typeface null. updateScoreMetrics passes that null to setTypeface, which means the default typeface, so the score code adds no new failure for tiles built that way. Their missing textBounds is an older matter and I leave it alone.

All existing callers keep working. The board data built from getLetter, getScore and getBonusType gets the same values, and getScore still throws for '-'. The grid's calls to setup, setState and the layout fields are unchanged. The only visible difference is the number on full tiles, which is what is asked for.

For tests I would pin down four things. An empty tile must draw in state 1 without an exception and without a score. A filled tile must draw the value from LetterValues.SCORES for the current language at the computed corner position, for example x 8 on an 80px tile with inset 2. Once setScoreVisible(false) is called, no score text is drawn. A lines-only tile must never draw the number. I would also check that getScore still throws on '-', since that contract stays.

@@ -2,8 +2,9 @@
  * Draws one square letter tile and holds its letter, bonus and path state. TileGrid creates it
  * with the one-argument constructor and calls setup, then sets the letter, bonus, chosen,
  * line-flag, mark and highlight state. onMeasure stores the size, onSizeChanged derives the inset
- * bounds and text position from it, and onDraw paints according to state. State 1 paints the full
- * tile; any other state paints only the path lines and the start dot.
+ * bounds and text positions from it, and onDraw paints according to state. State 1 paints the full
+ * tile, including the letter's point value in the top-left corner unless that is switched off; any
+ * other state paints only the path lines and the start dot.
  */
 package com.quavedor.ruzzlegenerator.lib.view;
 
@@ -48,13 +49,18 @@
 	}
 
 	/**
-	 * Must run before the first size change or draw, because it creates the paint that
+	 * Must run before the first size change or draw, because it creates the paints that
 	 * onSizeChanged and onDraw use; the tile starts empty ('-') with no bonus.
 	 */
 	public final void setup(int tileIndex, int row, int column) {
 		this.paint = new Paint();
 		this.paint.setColor(Color.WHITE);
 		this.paint.setTextAlign(Paint.Align.CENTER);
+		this.scorePaint = new Paint();
+		this.scorePaint.setAntiAlias(true);
+		this.scorePaint.setTextAlign(Paint.Align.LEFT);
+		this.scorePaint.setColor(TileTheme.colorText);
+		this.scoreBounds = new Rect();
 		this.rowIndex = row;
 		this.columnIndex = column;
 		this.index = tileIndex;
@@ -104,11 +110,12 @@
 
 	/**
 	 * Uses the width and height stored by onMeasure rather than the arguments; with inset 2 an
-	 * 80px tile gets bounds 2,2 to 78,78.
+	 * 80px tile gets bounds 2,2 to 78,78. The score position is derived from the same size.
 	 */
 	@Override
 	protected void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
 		updateTextMetrics();
+		updateScoreMetrics();
 		this.bounds = new Rect(inset, inset, this.width - inset, this.height - inset);
 		this.boundsF = new RectF(this.bounds);
 	}
@@ -126,6 +133,20 @@
 		this.textY = ((this.height + this.textBounds.height()) / 2);
 	}
 
+	/**
+	 * The score text is a fifth of the height, 16 for 80px. Its left edge and the top of its digits
+	 * sit a twelfth of the size inside the inset, so with inset 2 an 80px tile starts the score at
+	 * x 8 with the digit top at y 8. The baseline uses the height of a "0", so every value shares
+	 * it and a new letter needs no new metrics.
+	 */
+	private void updateScoreMetrics() {
+		this.scorePaint.setTypeface(this.typeface);
+		this.scorePaint.setTextSize(this.height / 5.0F);
+		this.scorePaint.getTextBounds("0", 0, 1, this.scoreBounds);
+		this.scoreX = inset + (this.width / 12);
+		this.scoreY = inset + (this.height / 12) + this.scoreBounds.height();
+	}
+
 	private Rect bounds;
 	private RectF boundsF;
 
@@ -133,7 +154,8 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		// State 1 paints the body: a full highlight square when focused, the rounded tile coloured
-		// by chosen and marked, the letter, and thin path lines when chosen.
+		// by chosen and marked, the letter, its point value when shown, and thin path lines when
+		// chosen.
 		if (this.state == 1) {
 			if (this.highlighted) {
 				this.paint.setColor(TileTheme.colorHighlightText);
@@ -145,6 +167,9 @@
 			this.paint.setColor(this.highlighted ? TileTheme.colorHighlightText : TileTheme.colorText);
 			this.paint.setTypeface(this.typeface);
 			canvas.drawText(("" + letter).toUpperCase(), this.textX, this.textY, this.paint);
+			if (this.showScore) {
+				drawScore(canvas);
+			}
 			if (this.selected) {
 				this.paint.setStrokeWidth(TileTheme.selectedStroke);
 				this.paint.setColor(TileTheme.colorMarker);
@@ -314,6 +339,32 @@
 		this.highlighted = false;
 	}
 
+	/**
+	 * Turns the point value in the top-left corner of a full tile on or off; it is on by default.
+	 */
+	public final void setScoreVisible(boolean visible) {
+		this.showScore = visible;
+		invalidate();
+	}
+
+	public final boolean isScoreVisible() {
+		return this.showScore;
+	}
+
+	/**
+	 * Draws the point value in the same colour as the letter. The language is read on every draw,
+	 * so a language change shows on the next frame. Nothing is drawn for the empty '-' or any
+	 * other letter outside LetterValues.ALPHABET.
+	 */
+	private void drawScore(Canvas canvas) {
+		int letterIndex = LetterValues.ALPHABET.indexOf(letter);
+		if (letterIndex < 0) {
+			return;
+		}
+		this.scorePaint.setColor(this.highlighted ? TileTheme.colorHighlightText : TileTheme.colorText);
+		canvas.drawText(Integer.toString(scoreAt(letterIndex)), this.scoreX, this.scoreY, this.scorePaint);
+	}
+
 	public final void setBonusType(int newBonusType) {
 		this.bonusType = newBonusType;
 		this.invalidate();
@@ -326,7 +377,15 @@
 	public final int getScore() {
 		// The letter must appear in LetterValues.ALPHABET, since indexOf gives -1 for any other
 		// letter, including '-'.
-		return LetterValues.SCORES[((MainApplication)this.getContext().getApplicationContext()).getLanguage()][LetterValues.ALPHABET.indexOf(letter)];
+		return scoreAt(LetterValues.ALPHABET.indexOf(letter));
+	}
+
+	/**
+	 * Looks up the score at a position of LetterValues.ALPHABET in the application's language; a
+	 * negative position fails as an index out of bounds.
+	 */
+	private int scoreAt(int letterIndex) {
+		return LetterValues.SCORES[((MainApplication)this.getContext().getApplicationContext()).getLanguage()][letterIndex];
 	}
 
 	private Context context;
@@ -358,4 +417,16 @@
 	private boolean marked;
 	private boolean highlighted;
 	private int bonusType;
+	/**
+	 * Paint for the point value, kept apart from paint so the centred letter keeps its alignment
+	 * and size.
+	 */
+	private Paint scorePaint;
+	private Rect scoreBounds;
+	private float scoreX;
+	private float scoreY;
+	/**
+	 * Whether state 1 draws the point value; on by default.
+	 */
+	private boolean showScore = true;
 }
